The error report method and the GPS tracker accessor are hard to read. The method that reports an error mixes three jobs in one long try block: composing the error text, building the confirmation dialog, and logging. The dialog code is also unevenly indented. The tracker accessor buries a long constructor call, with `PenClientSettings.INSTANCE` repeated five times, inside its locking logic. Restructure both so that each piece reads on its own. The dialog wording, the logged text, the Ja/Nein behaviour and the create-once guarantee for the tracker must all stay exactly as they are.

Today `errorMessage` does all of its work inside one try block. It first writes the caller's message, a colon and a newline into a `StringBuilder`. If `ex` is not null it then appends the exception message and `Log.getStackTraceString(ex)`, and otherwise it appends "Unbekannter Fehler...". Next it asks `ContextHandler` for the current activity. If a live, non-finishing activity exists, it builds an `AlertDialog` step by step: it sets the title and icon, then chains message, cancelable flag and both buttons, then creates and shows the dialog. Without an activity it appends a note to the text instead. The finally block logs the accumulated text through `TCCLog.errorMsg`.

The weakness is structural, not behavioural. Text assembly, dialog construction and the logging guarantee sit at the same level, so the finally clause is far from what it protects. The dialog part also drifts in indentation: the chain is indented one level under `alertDialogBuilder`, but the `create` and `show` statements sit one level deeper than the statements before them. It reads as if they were nested in something. The builder is also split without reason. Title and icon are separate statements, while the rest is a fluent chain on the same variable.

`getGPSTracker` has a similar problem. The double-checked locking is short and correct, but the inner check wraps about twenty lines that gather the context, phone number and device ID and then call a long constructor. That constructor reaches for `PenClientSettings.INSTANCE` five separate times. Someone reading the method has to scroll through the construction details to confirm that the lock is acquired and released correctly.

My plan is to pull each concern into its own private method and leave the two public methods as short outlines. For the error path, one helper appends the message and exception details to a given builder, and a second helper shows the dialog for a given activity, error text and exception. For the tracker, one helper builds and returns a new `GPSSendingTracker`. `getGPSTracker` then only keeps the null checks, the lock, and the assignment of the helper's result.

The text helper receives the existing `StringBuilder` rather than returning a fresh string, and this choice matters. The finally block exists so that the text is logged even when something fails partway. If the helper built its own string and threw in the middle, for example inside `Log.getStackTraceString`, the caller's builder would stay empty and the log would lose the message. Appending into the caller's builder keeps the current behaviour: whatever was written before a failure still reaches `TCCLog.errorMsg`.

The dialog helper takes the already composed text as a plain string, just as the current code calls `error.toString()` when setting the message. The "Popup ..." note is appended only when no dialog can be shown, so it never reaches the dialog, and that stays true. Inside the helper I make the builder fully fluent: construct, set title and icon, set message, set cancelable, set both buttons, then create and show. `setTitle`, `setIcon`, `setMessage`, `setCancelable` and the two button setters all return the builder, so the chain is valid. The two local variables and the odd indentation disappear. The button listeners keep their bodies and comments word for word. Ja still throws `new RuntimeException(ex)`, and Nein still cancels the dialog. Because `ex` is a final parameter of the helper, the anonymous listener can capture it just as it captures the final parameter of `errorMessage` today.

I keep the "finishing activity" check and its comment in `errorMessage` itself. Deciding whether a popup is possible belongs with the decision to log only. The dialog helper should assume it has been given a usable activity. The comment on the finally block also stays true, because showing the dialog still happens inside the try.

I considered a different split for the error path: a single helper that returns the full dialog message, or moving logging into the helpers. I rejected both. Logging must happen exactly once, in every case, with the final text, and the finally block in `errorMessage` is the simplest place to guarantee that. Returning the dialog message would split the fixed German prompt away from the dialog it belongs to. I also considered making the helpers instance methods. They use no instance state, though, and static methods on an enum make that explicit, so I make them static.

For the tracker helper, I take `PenClientSettings.INSTANCE` into one local `settings` variable and pass its getters to the constructor in the same order as today. Argument evaluation order matters a little, because each getter may read preferences. The order stays context, interval, GPS URL, user name, password, phone number, device ID, proxy settings, GPS time. Phone number and device ID are still fetched before the constructor call, as now. The comment about an unresolved URL producing an empty URL moves with the `SkinData.getPenServerUrlGPS` call it describes.

The helper is only correct under the lock, because it unconditionally builds a new tracker. I state in its Javadoc that it is only called from `getGPSTracker` while `CREATE_LOCK` is held, so that nobody later calls it directly and ends up with a second tracker. `getGPSTracker` still writes the volatile `tracker` field once, after construction has finished, so the unlocked first check still sees either null or a fully built object.

Here is a concrete case. With msg "GPS" and ex null and no activity, the current code logs "GPS:\nUnbekannter Fehler..." followed directly by "Popup könnte nicht angezeigt werden, da das UI derzeit nicht initialisiert ist.". The restructured code appends the same first two pieces through the helper and the note in the unchanged else branch, so the logged string is identical.

In a second case, ex is an exception with message "x" and a live activity exists. Today the dialog shows the fixed prompt, then "GPS:\nx", then the stack trace. The log carries the same text without the popup note. After the change the helper appends "GPS:\nx" plus the stack trace into the same builder. The dialog helper receives that string and prefixes the same prompt and "?\n". The finally block logs the same text.

Nothing outside the file needs to change. `PenClientActionReceiver` and `MenuView` only call `PenClientController.INSTANCE.getGPSTracker()`, and that signature and its result stay the same. `errorMessage` keeps its signature. All imports remain in use: `Activity`, `AlertDialog` and `DialogInterface` in the dialog helper, `Log` in the text helper, and `Context`, `UserUtils`, `SkinData` and `PenClientSettings` in the tracker helper.

A test should pin down a few things. The logged text for a null exception and for a real exception should match the strings above, with and without an available activity. Pressing Nein should only cancel the dialog, and pressing Ja should throw a `RuntimeException` whose cause is the original exception. Two threads calling `getGPSTracker` at the same time on a fresh controller should get the same instance, with the constructor run once. A test that makes `Log.getStackTraceString` fail would also confirm that the partial text is still logged.

@@ -55,14 +55,7 @@
 	public void errorMessage(final String msg, final Exception ex) {
 		final StringBuilder error = new StringBuilder();
 		try {
-			error.append(String.format("%1$s:", msg));
-			error.append("\n");
-			if (ex != null) {
-				error.append(ex.getMessage());
-				error.append(Log.getStackTraceString(ex));
-			} else {
-				error.append("Unbekannter Fehler...");
-			}
+			appendErrorDetails(error, msg, ex);
 
 			Activity currentActivity = ContextHandler.getActivity();
 			// A finishing activity cannot host a new dialog, so that case is handled like having
@@ -70,38 +63,7 @@
 			boolean canShowPopup = currentActivity != null
 					&& !currentActivity.isFinishing();
 			if (canShowPopup) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
-				 
-				// set title
-				alertDialogBuilder.setTitle("Fehler");
-				alertDialogBuilder.setIcon(R.drawable.delete);
-		 
-				// set dialog message
-				alertDialogBuilder
-					.setMessage("Es ist ein Fehler aufgetreten. Wollen sie die Fehlermeldung an den Google play store Senden (Achtung die APP muss danach neugestartet werden). ?\n"+error.toString())
-					.setCancelable(false)
-					.setPositiveButton("Ja",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							// Choosing Ja throws from the click handler, so the wrapped exception
-							// (ex may be null) goes uncaught on the UI thread and ends the app, as
-							// the dialog text warns.
-							throw new RuntimeException(ex);
-						}
-					  })
-					.setNegativeButton("Nein",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							// close dialog
-							dialog.cancel();
-						}
-					});
-		 
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-					// show it
-					alertDialog.show();
+				showErrorDialog(currentActivity, error.toString(), ex);
 			} else {
 				// Without a dialog, this note is added only to the logged text.
 				error.append("Popup k\u00f6nnte nicht angezeigt werden, da das UI derzeit nicht initialisiert ist.");
@@ -111,6 +73,67 @@
 			// In finally so the text is logged even if building or showing the dialog throws.
 			TCCLog.errorMsg(ex, error.toString());
 		}
+	}
+
+	/**
+	 * Append the message and the details of the exception to the error text.
+	 * The caller's builder is used, so text appended before a failure is still
+	 * logged by the caller.
+	 * 
+	 * @param error
+	 *            Error text being built
+	 * @param msg
+	 *            Error message
+	 * @param ex
+	 *            Error exception, may be null
+	 */
+	private static void appendErrorDetails(final StringBuilder error,
+			final String msg, final Exception ex) {
+		error.append(String.format("%1$s:", msg));
+		error.append("\n");
+		if (ex != null) {
+			error.append(ex.getMessage());
+			error.append(Log.getStackTraceString(ex));
+		} else {
+			error.append("Unbekannter Fehler...");
+		}
+	}
+
+	/**
+	 * Show the error text in a modal dialog on the given activity.
+	 * 
+	 * @param activity
+	 *            Live activity hosting the dialog
+	 * @param errorText
+	 *            Error text shown below the question
+	 * @param ex
+	 *            Error exception, may be null
+	 */
+	private static void showErrorDialog(final Activity activity,
+			final String errorText, final Exception ex) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Fehler")
+				.setIcon(R.drawable.delete)
+				.setMessage("Es ist ein Fehler aufgetreten. Wollen sie die Fehlermeldung an den Google play store Senden (Achtung die APP muss danach neugestartet werden). ?\n" + errorText)
+				.setCancelable(false)
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Choosing Ja throws from the click handler, so the wrapped exception
+						// (ex may be null) goes uncaught on the UI thread and ends the app, as
+						// the dialog text warns.
+						throw new RuntimeException(ex);
+					}
+				})
+				.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// close dialog
+						dialog.cancel();
+					}
+				})
+				.create()
+				.show();
 	}
 
 	/**
@@ -125,23 +148,7 @@
 				// The second check under the lock makes a thread that waited while another created
 				// the tracker reuse it instead of building another.
 				if (tracker == null) {
-					Context context = ContextHandler.getContext();
-					String userPhoneNumber = UserUtils
-							.getUserPhoneNumber(context);
-					String userDeviceID = UserUtils.getUserDeviceID(context);
-
-					// If SkinData cannot resolve the GPS URL, the tracker receives an empty URL.
-					tracker = new GPSSendingTracker(
-							context,
-							PenClientSettings.INSTANCE
-									.getGPSIntervallSetting(),
-							SkinData.getPenServerUrlGPS(context),
-							PenClientSettings.INSTANCE.getGPSUserNameSetting(),
-							PenClientSettings.INSTANCE
-									.getGPSUserPasswordSetting(),
-							userPhoneNumber, userDeviceID,
-							PenClientSettings.INSTANCE.getProxySettings(),
-							PenClientSettings.INSTANCE.getGPSTime());
+					tracker = createTracker();
 				}
 			} finally {
 				CREATE_LOCK.unlock();
@@ -149,4 +156,28 @@
 		}
 		return tracker;
 	}
+
+	/**
+	 * Build a new GPS tracker from the settings, the device identity and the
+	 * skin GPS URL. Only called from getGPSTracker while CREATE_LOCK is held,
+	 * so that a single tracker is created.
+	 * 
+	 * @return the new GPS tracker
+	 */
+	private static GPSSendingTracker createTracker() {
+		Context context = ContextHandler.getContext();
+		PenClientSettings settings = PenClientSettings.INSTANCE;
+		String userPhoneNumber = UserUtils.getUserPhoneNumber(context);
+		String userDeviceID = UserUtils.getUserDeviceID(context);
+
+		// If SkinData cannot resolve the GPS URL, the tracker receives an empty URL.
+		return new GPSSendingTracker(context,
+				settings.getGPSIntervallSetting(),
+				SkinData.getPenServerUrlGPS(context),
+				settings.getGPSUserNameSetting(),
+				settings.getGPSUserPasswordSetting(),
+				userPhoneNumber, userDeviceID,
+				settings.getProxySettings(),
+				settings.getGPSTime());
+	}
 }
